The number conversions are uneven. Little-endian bytes can be read as a short, int or long, but big-endian bytes only as an int, and only an int can be turned back into bytes in either order. A two-byte or eight-byte field therefore can't be read in network order or written at its own width.

Please support shorts and longs for reading big-endian and for writing in both orders. Short big-endian input should be zero-extended at the high end, as the little-endian readers already do. Existing conversions must behave exactly as before.

The header comment already describes short and long readers that copy their input into a zero-filled 8-byte buffer, so that shorter inputs read as if zero-extended at the high end. On the big-endian side there is only bigEndianByteArrayToInt, which wraps the array as it is and calls getInt. Writing has the same gap: both integerToLittleEndianByteArray and integerToBigEndianByteArray allocate exactly four bytes and put an int. A packet field that is two or eight bytes wide has no direct conversion in those directions.

The int methods are poor substitutes. Passing {0x01, 0x02} to bigEndianByteArrayToInt throws a BufferUnderflowException, because getInt needs four bytes. Passing the six bytes {0x00, 0x00, 0x00, 0x01, 0x00, 0x00} returns 1, because only the first four are read, while the whole field is 65536. On the writing side, the short 0x1234 widened to an int comes out big-endian as {0x00, 0x00, 0x12, 0x34}, so a caller has to know which two bytes to cut away, and the answer differs for little-endian.

For big-endian reading, the one thing that needs care is where the bytes land in the buffer. Copying to the front works for little-endian, because the untouched zeros at the back are then the high-order bytes. Doing the same for big-endian would put the zeros at the low end, and {0x01, 0x02} read as a long would come out as 0x0102000000000000. So I align the input to the back of the 8-byte buffer. With that, {0x01, 0x02} gives 258, and the six-byte example gives 65536.

Another way would be to reverse the bytes and hand them to a little-endian reader. I decide against it: either the caller's array gets changed as a side effect, or it needs an extra copy just to avoid that. Aligning to the back gives the same value in one copy and leaves the input alone. I also leave bigEndianByteArrayToInt as it is. Making it accept short input would be tempting for symmetry, but it would turn an exception into a value and change which bytes it reads from a longer array.

The short reader can simply narrow the result of the long reader, since the cast keeps the low 16 bits, which are the last two bytes of a big-endian input. {0x12, 0x34} gives 0x1234 and {0x05} gives 5. With more than two bytes, the last two win, which are the low-order ones. I put that in the comment because someone might expect the first two. Negative values work through the same cast: {0xFF, 0xFE} is -2 as a short, but 65534 as a long, since the extension is with zeros and not with the sign.

At the edges, an empty array reads as 0 in both new readers. An array longer than eight bytes makes the start index negative, so the first copy throws an ArrayIndexOutOfBoundsException. I prefer that to silently dropping high-order bytes, and it is what a plain copy into an 8-byte buffer does with too much input anyway.

The writers follow the one-line shape of the int writers, with allocate(2) and putShort or allocate(8) and putLong. They always return the full width and never trim zeros, so a fixed-size field stays fixed. The short 0x1234 becomes {0x34, 0x12} in little-endian and {0x12, 0x34} in big-endian, and the long 1 in little-endian is a 0x01 followed by seven zero bytes. The header comment needs to mention the two alignments and the widths, since its account of the readers would otherwise fit only one byte order.

Everything here is additive. The callers I know of use the hex text conversions and the AES encryption, so nothing changes for them. Tests should pin down round trips for a negative short, Long.MIN_VALUE and Long.MAX_VALUE in big-endian, and the exact bytes written in each order. They should also cover one-byte, three-byte, empty and nine-byte input to the new readers, and check that the input array is unchanged after a read.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays, integers and hex text, and wraps AES in ECB mode without padding.
  * The integer helpers wrap the bytes in a ByteBuffer with the byte order named by the method. The
- * short and long readers first copy the input into a zero-filled 8-byte buffer, so shorter inputs
- * read as if zero-extended at the high end. aesEncrypt pads with zero bytes and aesDecrypt strips
+ * short and long readers first copy the input into a zero-filled 8-byte buffer, little-endian bytes
+ * at the front and big-endian bytes at the back, so shorter inputs read as if zero-extended at the
+ * high end. The writers always return the full width of their type, which is 2, 4 or 8 bytes.
+ * aesEncrypt pads with zero bytes and aesDecrypt strips
  * trailing zero bytes, so a payload that itself ends in zero bytes comes back shorter.
  */
 package com.bratevio.bluetoothlowenergy.hexUtil;
@@ -54,6 +56,27 @@
         return wrapper.getLong();
     }
 
+    /**
+     * For example {0x12, 0x34} becomes 0x1234 and a single byte {0x05} becomes 5. If there are more
+     * than two bytes, the last two, which are the low-order ones, are used.
+     */
+    public static short bigEndianByteArrayToShort(byte[] bytes) {
+        return (short) bigEndianByteArrayToLong(bytes);
+    }
+
+    /**
+     * Aligns the bytes to the end of the buffer so that the missing high-order bytes are zero, so
+     * {0x01, 0x02} reads as 0x0102.
+     */
+    public static long bigEndianByteArrayToLong(byte[] bytes) {
+        byte[] newArray = new byte[8];
+        int start = newArray.length - bytes.length;
+        for(int i = 0; i < bytes.length; i++) {
+            newArray[start + i] = bytes[i];
+        }
+        return ByteBuffer.wrap(newArray).order(ByteOrder.BIG_ENDIAN).getLong();
+    }
+
     public static int bigEndianByteArrayToInt(byte[] b) {
         return ByteBuffer.wrap(b).order(ByteOrder.BIG_ENDIAN).getInt();
 
@@ -63,8 +86,30 @@
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(integer).array();
     }
 
+    /**
+     * Always gives two bytes, so 0x1234 becomes {0x34, 0x12}.
+     */
+    public static byte[] shortToLittleEndianByteArray(short value) {
+        return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array();
+    }
+
+    public static byte[] longToLittleEndianByteArray(long value) {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+    }
+
     public static byte[] integerToBigEndianByteArray(int integer) {
         return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(integer).array();
+    }
+
+    /**
+     * Always gives two bytes, so 0x1234 becomes {0x12, 0x34}.
+     */
+    public static byte[] shortToBigEndianByteArray(short value) {
+        return ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort(value).array();
+    }
+
+    public static byte[] longToBigEndianByteArray(long value) {
+        return ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(value).array();
     }
 
 
